Props only report their remaining countdown as raw milliseconds, so every screen showing a prop timer has to format it itself and may show it differently. Each prop should give a ready-to-show clock string that counts down cleanly and never reads zero while the prop is still running.

PropProcessor tracks `remainTime` in milliseconds. `startCountDown` sets it to the full `time`, each one-second `onTick` overwrites it with the timer's value, and `onFinish` sets it to 0. The only way to read it is `getRemainTime`, which returns that raw long. The view iterates the processors, and probably turns that number into a label on its own. Tick values are rarely exact multiples of 1000; a tick can deliver something like 59987. Plain integer division turns that into 59 seconds, so a one-minute prop would show 00:59 right after its first tick. Its last second would also show 00:00 while the prop is still unlocked.

I want the processor to own the display text, because it knows its own rounding rules and the view should just show a string. I will add a formatter next to `getRemainTime` rather than change the getter. `getRemainTime` and `setRemainTime` keep their millisecond contract for any caller doing arithmetic. Partial seconds round up with (ms + 999) / 1000, so a running prop always shows at least one second and only reads 00:00 once `onFinish` has zeroed it. Negative values are clamped to 0, since `setRemainTime` accepts any long.

Short props show mm:ss. Once an hour or more is left, the text becomes h:mm:ss, so long unlocks don't turn into three-digit minutes. I format with `Locale.US` so the digits stay ASCII on devices with other default locales, and that needs the `java.util.Locale` import. Nothing else changes: timers, lock state and the listener callback behave as before.

Worked values: 60000 before the first tick gives 60 s, shown as "01:00". A tick of 59987 also gives "01:00" instead of the "00:59" plain division would produce. 500 gives "00:01". 0 after finish gives "00:00". 3725000 gives 3725 s, shown as "1:02:05". A test should cover these boundaries, including exactly 3600000 ("1:00:00") and a negative value ("00:00").

@@ -7,6 +7,8 @@
 package com.qualavel.entertainment.game.presenter;
 
 import cn.iwgang.countdownview.CustomCountDownTimer;
+
+import java.util.Locale;
 
 public class PropProcessor {
 
@@ -95,6 +97,21 @@
         return remainTime;
     }
 
+    /**
+     * Remaining time as display text: "mm:ss", or "h:mm:ss" once an hour or more is left.
+     * Partial seconds round up, so a running prop never shows "00:00" before it finishes.
+     */
+    public String getRemainTimeText() {
+        long totalSeconds = (Math.max(remainTime, 0) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
     }
